The provider summary screen can only take its profile once, and only at the right moment. Each time the profile is handed to it, another summary header is stacked onto the list, so an updated or reloaded profile shows up twice. Clearing the profile leaves the old summary on screen. Handing it over before the fragment's view exists crashes instead of showing it later. The screen should always show exactly one summary for the latest profile, or none. A profile given early should appear once the view is ready, and it should be rebuilt if the view is recreated.

Today `setData` stores the profile, calls the private `addHeaderView`, makes the root view visible and calls `updateListStatus(true)`. Whenever the profile is non-null, `addHeaderView` inflates a fresh `service_provider_summary` layout, fills it and adds it to the list with `getListView().addHeaderView(headerView)`. Nothing remembers a previous header, so nothing removes or reuses it. The file's own comments admit this: each call adds a new header, and `getView` must be non-null.

That causes three visible problems. Suppose `setData(A)` is followed by `setData(B)`. The present code gives the list two headers, with A's summary above B's. The wanted result is a single header showing B. Now suppose `setData(A)` is followed by `setData(null)`. The null check skips all the work, so A's header stays while the caller means there is no profile. Finally, if `setData` runs before `onCreateView` has produced a view, `getView().setVisibility(View.VISIBLE)` throws a NullPointerException. A fragment that receives its data through a setter should not force the caller to time that call.

I keep one header per list in a field, `mHeaderView`, and rebind it instead of inflating a new one each time. I rename the private method to `bindHeaderView` because it now either creates or refreshes the header. A local `isNewHeader` records whether inflation just happened. Only in that case is the header attached with `getListView().addHeaderView`. Otherwise the same view instance, already in the list, gets new text and a new adapter.

I also considered removing the old header and adding a freshly inflated one on every call. That would be a smaller change in text, but it throws away the inflated views and the image loading for nothing. It also makes the list rebuild its header wrapper each time. Rebinding keeps a scroll position above the summary stable and costs only a few `setText` calls. With the view kept, every piece of state the old code only ever set one way now has to be reset in both directions.

The organization row is where that matters. The present code only ever sets `organizationContainer` to `View.GONE`, which was harmless when each header was brand new and started visible from the layout. On a reused header, a profile without an organization would hide the row, and a later profile with both `headImage` and `name` would leave it hidden. So the condition that hides the row gets an `else` that sets it back to `View.VISIBLE`. The rule itself stays exactly as written: the row shows only when both the icon URL and the name are non-empty. When `headImage` is empty, the old icon may stay set on the `RoundedImageView`, but the row is hidden in that case anyway, so no stale icon can show.

The authentication list has the same issue. When a profile has entries, a new `G7BaseAdapter` is built with `AuthenticationViewHolder` for `String` items and set on the `HorizontalListView`. When there are none, the present code sets nothing. On a reused header that would leave the previous profile's badges in place. For a header that already existed, the empty case now sets a fresh empty `G7BaseAdapter` with the same holder mapping and no items. On a brand-new header with no entries I still set no adapter, so a first-time bind behaves exactly as it does today. I update the comment above that block to describe both cases. I prefer an empty adapter to `setAdapter(null)` because the custom `HorizontalListView` probably registers an observer on its adapter and may not accept null. An empty adapter is the safer way to show nothing.

A null profile now removes the header from the list with `removeHeaderView` and clears the field, so the next non-null profile inflates and adds a new one. I do not just set the header's visibility to `GONE`. A gone header row in a `ListView` can still leave its slot and divider behind, and header dividers are already turned off here for a cleaner look. If no header exists, a null profile does nothing to the list, just as it does today. In both cases the root view is still made visible and `updateListStatus(true)` is still called, and I rewrite the comment in that method to say so.

For early calls, `setData` now stores the profile and returns when `getView()` is null. The remaining work moves into a small `showData(View root)` that binds the header, makes `root` visible and calls `updateListStatus(true)`. At the end of `onViewCreated`, after the list is configured, a non-null `mData` is passed to `showData(view)`. I use the `view` parameter rather than `getView()` there. It is the same object, but this way the code does not depend on when the support library assigns the fragment's view field. `updateListStatus(true)` presumably needs the list machinery that `super.onViewCreated` sets up. Calling it after that line and after the list settings keeps the order that a late `setData` call already has.

Once a view can be recreated while the fragment lives, the stored header becomes a hazard. After the fragment is detached and reattached, as happens on the back stack, `onDestroyView` tears down the old list, but `mHeaderView` would still point at a view whose parent was that list. Rebinding it would update an orphan, and adding it to the new list could fail because it still has a parent. So I override `onDestroyView` to clear `mHeaderView` before calling super. The next `onViewCreated` then finds `mData` still set, inflates a new header and shows the same profile again. This covers the request that the summary be rebuilt when the view is recreated.

The only caller I know of is the summary activity, which holds the fragment and calls `mFragment.setData(mData)`. That call keeps its signature and, when the view exists, its outcome for a first call: one header, a visible view and the same list status. The only differences a caller can notice are the ones asked for. Repeated calls no longer stack headers, a null after a profile clears the header, and an early call is deferred instead of crashing. `setData(null)` before the view exists is simply remembered as nothing, so `onViewCreated` adds no header and does not change the view's visibility. It no longer crashes.

I leave `getRequest`, the disabled auto-load, the refresh and load-more settings, and the `updateList` override untouched. The override still forces the status to true after every update. I also leave the unused `mUserId` in place. I update the file's header comment so it says that `setData` builds or rebinds a single header and that an early profile is shown from `onViewCreated`. Otherwise that comment would describe the old behaviour.

A test should first call `setData` twice with different briefs and assert that the list's header count is one and that `summary_content` shows the second brief. Another case should give a profile with organization `headImage` and `name` after one without an organization, and assert that the container is visible again. A profile with authentication entries followed by one with an empty list should leave an adapter with zero items. `setData(null)` after a profile should leave no header and still a visible view. Calling `setData` before the view is created should not throw, and the header should appear after `onViewCreated`. A destroy-and-recreate cycle of the view should end with exactly one header on the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider's profile summary as a header above an otherwise empty list. The fragment
  * fetches nothing itself: getRequest returns null and auto-loading is off, so content arrives only
- * through setData. setData builds a header from the profile's brief, organization and
- * authentication entries, makes the fragment's view visible and calls updateListStatus(true).
- * Refresh, load-more and footer overscroll are turned off in onViewCreated.
+ * through setData. setData builds or rebinds a single header from the profile's brief,
+ * organization and authentication entries, makes the fragment's view visible and calls
+ * updateListStatus(true). A profile passed before the view exists is kept and shown from
+ * onViewCreated. Refresh, load-more and footer overscroll are turned off in onViewCreated.
  */
 package me.garsavio.yuerapp.services.views;
 
@@ -31,6 +32,9 @@
 
 	private ProficientUserProfile mData;
 	
+	// The one summary header currently attached to the list, or null when there is none.
+	private View mHeaderView;
+	
 	private int mUserId;
 	
 	@Override
@@ -57,25 +61,50 @@
 		
 		((View)getListView().getParent()).setBackgroundColor(getResources().getColor(R.color.white));
 		getListView().setDividerHeight(0);
+		
+		// A profile handed over before the view existed, or kept across a view recreation, is
+		// shown now.
+		if(mData != null){
+			showData(view);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the list being torn down; the next view gets a new one.
+		mHeaderView = null;
+		super.onDestroyView();
 	}
 	
 	public void setData(ProficientUserProfile data){
 		mData = data;
+		
+		// Before the view exists the profile is only kept; onViewCreated shows it.
+		View root = getView();
+		if(root == null){
+			return;
+		}
+		
+		showData(root);
+	}
 	
-		// Each call inflates and adds a new header. With a null profile no header is added, yet
-		// the view is still made visible.
-		addHeaderView(getActivity(), mData);
+	private void showData(View root){
+		// Repeated calls rebind the one header instead of stacking new ones. A null profile
+		// removes the header, yet the view is still made visible.
+		bindHeaderView(getActivity(), mData);
 		
-		// getView must be non-null here, so setData can only be used once the fragment's view
-		// exists.
-		getView().setVisibility(View.VISIBLE);
+		root.setVisibility(View.VISIBLE);
 		
 		updateListStatus(true);
 	}
 	
-	private void addHeaderView(Context context, ProficientUserProfile data){
+	private void bindHeaderView(Context context, ProficientUserProfile data){
 		if(data != null){
-			View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.service_provider_summary, null);
+			boolean isNewHeader = mHeaderView == null;
+			if(isNewHeader){
+				mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.service_provider_summary, null);
+			}
+			View headerView = mHeaderView;
 
 			TextView summary = (TextView) headerView.findViewById(R.id.summary_content);
 			RoundedImageView organizationIcon =  (RoundedImageView) headerView.findViewById(R.id.organization_icon);
@@ -98,13 +127,17 @@
 				// was set.
 				if(TextUtils.isEmpty(data.organization.headImage) || TextUtils.isEmpty(data.organization.name)){
 					organizationContainer.setVisibility(View.GONE);
+				}else{
+					// A reused header may have hidden the row for an earlier profile.
+					organizationContainer.setVisibility(View.VISIBLE);
 				}
 			}else{
 				organizationContainer.setVisibility(View.GONE);
 			}
 			
 			// Authentication entries are strings shown by AuthenticationViewHolder in a horizontal
-			// list; when there are none, the list gets no adapter.
+			// list; when there are none, a new header gets no adapter and a reused header gets an
+			// empty one so the previous profile's entries disappear.
 			if(data.authentication != null && !data.authentication.isEmpty()){
 				G7BaseAdapter adapters = new G7BaseAdapter(context);
 				adapters.setHolderForObject(String.class, AuthenticationViewHolder.class);
@@ -112,10 +145,21 @@
 				authenticationList.setAdapter(adapters);
 				authenticationList.setDividerWidth(getResources().getDimensionPixelSize(R.dimen.authentication_image_divider));
 				authenticationList.requestLayout();
+			}else if(!isNewHeader){
+				G7BaseAdapter emptyAdapter = new G7BaseAdapter(context);
+				emptyAdapter.setHolderForObject(String.class, AuthenticationViewHolder.class);
+				authenticationList.setAdapter(emptyAdapter);
+				authenticationList.requestLayout();
 			}
 						
-			// Added as a list header, so it sits above any rows and scrolls with them.
-			getListView().addHeaderView(headerView);
+			// Added as a list header only once, so it sits above any rows and scrolls with them.
+			if(isNewHeader){
+				getListView().addHeaderView(headerView);
+			}
+		}else if(mHeaderView != null){
+			// Without a profile there is nothing to summarise, so the previous header goes away.
+			getListView().removeHeaderView(mHeaderView);
+			mHeaderView = null;
 		}
 	}
 
